The listener map in Dependency is created lazily on the first addListener call, so every other method has to check it for null first. clearListeners and notifyListeners make that check before taking the lock. notifyListeners also skips null entries, which a ConcurrentHashMap can never hold. The check-then-put in addListener spells out by hand what the map already does in one step. The two constructors also repeat the same field assignments.

The class should read plainly. The map should always exist, and the duplicate-tag rule should be a single atomic step. Tag semantics and notification order must stay the same. One small difference is visible to callers: the public listeners field is now never null.

Right now the listener map starts as null. The first addListener call creates it inside the lock. The field comment even warns that clearListeners and notifyListeners have to test for null first. Both of them do, but outside the synchronized block. So every method that touches the map carries extra branches for a state that exists only until the first listener is registered. Creating an empty ConcurrentHashMap up front costs next to nothing. Deferring it buys no real saving and makes every reader of the class reason about two states.

The first change is to create the map at its declaration and make the field final, like the lock next to it. With the map always there, the null branch in addListener goes away. clearListeners shrinks to a locked clear. notifyListeners keeps only its isEmpty shortcut. The field comment explained the null state, so it has to be rewritten to say the map exists from construction.

Making the field final is one change a caller could notice. Anything that reads the public listeners field now gets an empty map instead of null before the first registration. Nothing can assign a new map to it any more. As far as I know the rest of the program, other classes use the dependency only through addListener, notifyListeners, isReady, setReady, getName and getTarget. So this probably breaks nothing, but it belongs in the task description.

In addListener, the containsKey test followed by put is the old way of writing "insert only if the tag is new". ConcurrentHashMap has putIfAbsent, which does exactly that and does it atomically. I keep the synchronized block around it. notifyListeners iterates under the same lock, and I don't want a listener registered from another thread to slip in mid-notification where it could not before. The existing comment about a duplicate tag being ignored stays true and stays in place.

I considered computeIfAbsent instead of putIfAbsent. It would avoid building the value eagerly, but the value here is already built, so it adds a lambda for nothing. It would also change null handling in a worse direction: a null listener under a new tag would be silently dropped instead of rejected.

Null handling needs care. Today a null tag throws a NullPointerException from containsKey, and putIfAbsent throws the same. A null listener under a new tag throws from put today and from putIfAbsent tomorrow. The one case that moves is a null listener under a tag that is already taken. Today containsKey returns true, put is skipped, and the call silently does nothing. With putIfAbsent, ConcurrentHashMap rejects the null value before it looks at the key, so the call throws. Passing a null listener was never meaningful, and rejecting it consistently is better. I will still state this in the task so it is not a surprise.

The listener != null guard inside notifyListeners is dead code. ConcurrentHashMap refuses null values, so values() can never yield one. That was already true before this change, because put would have thrown on a null. Removing it makes the loop say what it actually does: call onRequestFinished(this) on every stored listener, in the map's iteration order, while holding the lock. The comment about re-entering the monitor from a listener is still accurate and stays.

The second constructor assigns dependencyName, dependencyTarget and ready itself, which duplicates the three-argument constructor. Chaining with this(name, "", ready) is the standard Java idiom. It keeps the final fields assigned in one place. I keep the comment that this constructor leaves the target as an empty string, placed just above the chained call. Nothing in the class depends on what that empty string contains; it is simply what getTarget returns for dependencies built this way.

Here is one example. A fresh dependency gets clearListeners and then notifyListeners. Today the first call returns because listeners is null, and the second returns for the same reason. Afterwards, clearListeners takes the lock and clears an empty map, and notifyListeners returns on isEmpty. No listener is called in either version, and the field reads as an empty map rather than null.

A second example: addListener("", a) followed by addListener("", b) and then notifyListeners. Today the first call creates the map and stores a. The second sees containsKey("") true and skips. Notification calls a once. Afterwards, putIfAbsent stores a the first time and returns a the second time without replacing it. Notification again calls a once and never b. This matches how the install logic registers a listener under the empty tag on the user-agent dependency.

Tests should pin down the following. First, a fresh dependency exposes an empty, non-null map. Second, a second listener under an existing tag is never called. Third, clearListeners followed by notifyListeners calls nothing. Fourth, a listener that calls addListener from inside onRequestFinished does not deadlock. Fifth, adding a null listener throws whether or not the tag is already present. A test using the two-argument constructor should check that getTarget returns the same value as before and that getName and isReady reflect the arguments.

Nothing else needs to follow. The abstract methods, setReady, setValue, the getters and toString are untouched. Subclasses such as the ipv6, GAID and user-agent dependencies only call the constructors and getTarget, so they compile unchanged.

@@ -17,10 +17,10 @@
     public final Object lock = new Object();
     public final String dependencyName;
     /**
-     * Created by the first addListener call and null until then, so clearListeners and
-     * notifyListeners check it first.
+     * Listeners keyed by tag. The map exists from construction and is never null, so no method
+     * needs to check it before use.
      */
-    public ConcurrentHashMap<String, RequestListener> listeners;
+    public final ConcurrentHashMap<String, RequestListener> listeners = new ConcurrentHashMap<>();
     public boolean ready;
     public T value;
 
@@ -31,10 +31,8 @@
     }
 
     public Dependency(String name, boolean ready) {
-        this.dependencyName = name;
         // This constructor leaves the target as an empty string.
-        this.dependencyTarget = "";
-        this.ready = ready;
+        this(name, "", ready);
     }
     /**
      * Handles the given event.
@@ -43,22 +41,13 @@
 
     public void addListener(String tag, RequestListener listener) {
         synchronized (lock) {
-            if (listeners == null) {
-                listeners = new ConcurrentHashMap<>();
-            }
             // A duplicate tag is ignored, so a second listener added under the same tag is never
             // called.
-            if (!listeners.containsKey(tag)) {
-                listeners.put(tag, listener);
-            }
+            listeners.putIfAbsent(tag, listener);
         }
     }
 
     public void clearListeners() {
-        // With no listener ever added there is nothing to clear.
-        if (listeners == null) {
-            return;
-        }
         synchronized (lock) {
             listeners.clear();
         }
@@ -77,16 +66,15 @@
     }
 
     public void notifyListeners() {
-        if (listeners == null || listeners.isEmpty()) {
+        if (listeners.isEmpty()) {
             return;
         }
         // Listeners run while the lock is held; one that calls addListener on this dependency
         // re-enters the same monitor, which Java allows.
         synchronized (lock) {
+            // The map holds no null values, so every entry can be called directly.
             for (RequestListener listener : listeners.values()) {
-                if (listener != null) {
-                    listener.onRequestFinished(this);
-                }
+                listener.onRequestFinished(this);
             }
         }
     }
